Every call in ChannelRepository spells out its own threading and generic network error handling, so that sequence is repeated in every public method and can drift. It has already drifted in getChannelBlocks: generic error handling covers only the blocks request, so a failure while the blocks and links are being turned into domain models reaches the subscriber untreated, unlike in the other mapped calls. Keep the sequence in one place for all calls, and have getChannelBlocks treat such failures like the rest. A failed links request must still yield blocks without links, and all other calls must behave as they do today.

Each public method here builds the same pipeline by hand. It takes a Single from networkManager, calls subscribeOn(ioThread()), usually maps the response, composes NetworkErrorTransformer and, for action calls such as followChannel or banUser, finishes with ignoreElement. The operators are right in nearly all of them, but nothing enforces that. A new method that forgets subscribeOn or puts the transformer in the wrong position compiles just as well.

getChannelBlocks shows what that costs. It composes NetworkErrorTransformer directly after subscribeOn, before flatMap and the final map. An Rx error operator only sees errors from upstream of itself, so anything thrown in those two later steps bypasses it. In findChannels or getLinks the map comes first and the transformer after it, so a mapper failure there does pass through the generic handling.

Take a blocks response that arrives correctly, with ChannelStorageMapper.getChannelBlocks then throwing an IllegalArgumentException on one of its entries. Under the present order the subscriber receives that IllegalArgumentException directly. If ChannelStorageMapper.getChannelsSearch throws the same exception in findChannels, NetworkErrorTransformer sees it before the subscriber does. Two calls of the same repository therefore treat the same kind of failure differently.

Moving one compose line in getChannelBlocks would cure the symptom, but the sequence would still be written out in every method and could slip again. I prefer to give it one definition and let each method state only what is particular to it: which request it issues, how the response is mapped, and which specific error transformer applies, if any.

The shared part becomes a private extension, asRequest, on Single. It subscribes on ioThread(), hands the resulting Single to a lambda, and composes NetworkErrorTransformer on whatever the lambda returns. The transformer is therefore always last, and a method cannot place its own mapping after it without visibly stepping outside the lambda.

A simpler helper would accept only a function from response to model. That would suit findChannels and getFollowers, but not getChannel, getChannelByAlias, addLink or transferAmazing, which compose a specific transformer between the map and the generic one. It would not suit getChannelBlocks either, because that method needs flatMap. Passing the Single itself to the lambda covers all of these with one helper.

I also considered an optional parameter for the specific transformer. It would need a declared transformer type that fits both ChannelLinksErrorTransformer, which is an object, and the others, which are instantiated per call. Leaving the compose call inside the lambda keeps those expressions as they stand and avoids a nullable argument that most methods would leave empty.

The order of the two transformers matters. In getChannel, ChannelBannedErrorTransformer must see an error before NetworkErrorTransformer does. Inside the lambda the ban transformer follows the map, and asRequest adds the generic one afterwards, so the operator order remains subscribeOn, map, ban transformer, network transformer. The same reasoning holds for addLink and transferAmazing with their own transformers.

Action calls get a second small extension, asAction, which passes the Single through asRequest unchanged and then calls ignoreElement. For followChannel(7) the chain today is subscribeOn, NetworkErrorTransformer, ignoreElement, and through asAction it is exactly the same three operators in the same order. A successful response still completes without a value, and a failure still reaches the transformer while the stream is a Single.

In getChannelBlocks both flatMap and map move into the lambda. Suppose the blocks request succeeds, a social block is present, and the links request fails. getSocialLinksBlockFlow yields no links for a failed request, so the mapping receives the blocks with an empty link list, and the subscriber gets the blocks both before and after the change. That links error never reaches NetworkErrorTransformer, so the wider coverage does not turn a missing link list into a failed screen.

If the blocks request itself fails, flatMap and map are skipped and the error arrives at NetworkErrorTransformer once, as it does today. The only visible difference is for exceptions thrown in the flatMap or map step. They now pass through the transformer as well. What it does with an exception that is not a network error still has to be checked there, but it will be the same treatment that mapper failures in the other calls already receive.

The generic parameters need some care. RxJava 3 does not allow null items, so I bound both T and R to Any, which also keeps Kotlin's nullability checks satisfied. T comes from the receiver, so destructuring (channels) in the getFollowedChannels overloads still works on the concrete response type, and R comes from each method's declared return type. Both helpers are private, and no public signature changes. The constructor still takes just the network manager, so the Dagger module and the generated factory that build the repository are unaffected.

The comment on getChannelBlocks says that the transformer wraps only the blocks request and that the final mapping is outside it. That would become false, so it has to describe the new coverage and say why a links failure still does not reach the transformer. Its example about a social block triggering the links request remains valid and stays.

A test should use a fake network manager and pin down three cases of getChannelBlocks: a failed blocks request, a failed links request that still yields the blocks, and a blocks response that makes the mapper throw. The last should deliver the same error as a mapper failure with the same exception in another call, such as getLinks. For the rest, one action call and one call with a specific transformer, for example followChannel and getChannel, are probably enough to guard the order inside the shared helpers.

@@ -45,9 +45,7 @@
      */
     override fun findChannels(searchQuery: String, offset: Int, limit: Int): Single<ChannelsSearch> {
         return networkManager.requestChannelSearch(searchQuery, offset, limit)
-                .subscribeOn(ioThread())
-                .map { ChannelStorageMapper.getChannelsSearch(it) }
-                .compose(NetworkErrorTransformer())
+                .asRequest { request -> request.map { ChannelStorageMapper.getChannelsSearch(it) } }
     }
 
     /**
@@ -57,10 +55,10 @@
      */
     override fun getChannel(channelId: Long): Single<Channel> {
         return networkManager.requestChannel(channelId)
-                .subscribeOn(ioThread())
-                .map { ChannelStorageMapper.getChannel(it.result) }
-                .compose(ChannelBannedErrorTransformer())
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { ChannelStorageMapper.getChannel(it.result) }
+                            .compose(ChannelBannedErrorTransformer())
+                }
     }
 
     /**
@@ -70,16 +68,12 @@
      */
     override fun followChannel(channelId: Long): Completable {
         return networkManager.requestFollowChannel(channelId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     override fun unfollowChannel(channelId: Long): Completable {
         return networkManager.requestUnfollowChannel(channelId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     /**
@@ -88,16 +82,16 @@
      */
     override fun getFollowers(channelId: Long, limit: Int, offset: Int): Single<List<User>> {
         return networkManager.requestFollowerList(channelId, limit, offset)
-                .subscribeOn(ioThread())
-                .map { it.result.mapNotNull { follower -> UserStorageMapper.getUser(follower) } }
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { it.result.mapNotNull { follower -> UserStorageMapper.getUser(follower) } }
+                }
     }
 
     override fun getLinks(channelId: Long): Single<List<ChannelLink>> {
         return networkManager.requestChannelLinkList(channelId)
-                .subscribeOn(ioThread())
-                .map { response -> response.result.map { ChannelStorageMapper.getChannelLink(it) } }
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { response -> response.result.map { ChannelStorageMapper.getChannelLink(it) } }
+                }
     }
 
     /**
@@ -106,17 +100,15 @@
      */
     override fun addLink(channelId: Long, link: String): Single<ChannelLink> {
         return networkManager.addChannelLink(channelId, link)
-                .subscribeOn(ioThread())
-                .map { ChannelStorageMapper.getChannelLink(it.result) }
-                .compose(ChannelLinksErrorTransformer)
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { ChannelStorageMapper.getChannelLink(it.result) }
+                            .compose(ChannelLinksErrorTransformer)
+                }
     }
 
     override fun removeLink(channelId: Long, linkId: Long): Completable {
         return networkManager.deleteChannelLink(channelId, linkId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     /**
@@ -125,9 +117,9 @@
      */
     override fun getFollowedChannels(limit: Int, offset: Int): Single<List<Channel>> {
         return networkManager.requestFollowedChannels(limit, offset)
-                .subscribeOn(ioThread())
-                .map { (channels) -> channels.map { ChannelStorageMapper.getChannel(it) } }
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { (channels) -> channels.map { ChannelStorageMapper.getChannel(it) } }
+                }
     }
 
     /**
@@ -136,9 +128,9 @@
      */
     override fun getFollowedChannels(userId: Long, limit: Int, offset: Int): Single<List<Channel>> {
         return networkManager.requestFollowedChannels(userId, limit, offset)
-                .subscribeOn(ioThread())
-                .map { (channels) -> channels.map { ChannelStorageMapper.getChannel(it) } }
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { (channels) -> channels.map { ChannelStorageMapper.getChannel(it) } }
+                }
     }
 
     /**
@@ -147,17 +139,15 @@
      */
     override fun transferAmazing(channelId: Long): Single<AmazingState> {
         return networkManager.requestAmazing(channelId)
-                .subscribeOn(ioThread())
-                .map { ChannelStorageMapper.getAmazingState(it.result) }
-                .compose(TransferAmazingErrorTransformer())
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { ChannelStorageMapper.getAmazingState(it.result) }
+                            .compose(TransferAmazingErrorTransformer())
+                }
     }
 
     override fun getAmazingAvailability(channelId: Long): Single<AmazingState> {
         return networkManager.requestAmazingAvailability(channelId)
-                .subscribeOn(ioThread())
-                .map { ChannelStorageMapper.getAmazingState(it.result) }
-                .compose(NetworkErrorTransformer())
+                .asRequest { request -> request.map { ChannelStorageMapper.getAmazingState(it.result) } }
     }
 
 
@@ -166,37 +156,27 @@
      */
     override fun banUser(channelId: Long, userId: Long, streamId: Long): Completable {
         return networkManager.banUser(channelId, userId, streamId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     override fun unbanUser(channelId: Long, userId: Long): Completable {
         return networkManager.unbanUser(channelId, userId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     override fun addModerator(channelId: Long, userId: Long): Completable {
         return networkManager.addModerator(channelId, userId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     override fun removeModerator(channelId: Long, userId: Long): Completable {
         return networkManager.removeModerator(channelId, userId)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     override fun banChannel(channelId: Long, reason: String): Completable {
         return networkManager.banChannel(channelId, reason)
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
+                .asAction()
     }
 
     /**
@@ -205,10 +185,10 @@
      */
     override fun getChannelByAlias(channelName: String): Single<Channel> {
         return networkManager.getChannelByAlias(channelName)
-                .subscribeOn(ioThread())
-                .map { ChannelStorageMapper.getChannel(it.result) }
-                .compose(ChannelBannedErrorTransformer())
-                .compose(NetworkErrorTransformer())
+                .asRequest { request ->
+                    request.map { ChannelStorageMapper.getChannel(it.result) }
+                            .compose(ChannelBannedErrorTransformer())
+                }
     }
 
     /**
@@ -217,26 +197,45 @@
      */
     override fun subscribeOnNotifications(channelId: Long, subscribe: Boolean): Completable {
         return networkManager.subscribeOnNotifications(SubscribeNotificationsRequest(channelId, subscribe))
-                .subscribeOn(ioThread())
-                .compose(NetworkErrorTransformer())
-                .ignoreElement()
-    }
-
-    /**
-     * NetworkErrorTransformer wraps only the blocks request, because it is composed before
-     * flatMap; the links request and the final mapping are outside it. For example, blocks
-     * [SOCIAL, other] trigger a links request, while blocks [other] map at once with no links.
+                .asAction()
+    }
+
+    /**
+     * NetworkErrorTransformer covers the blocks request and the final mapping. A failed links
+     * request never reaches it, because getSocialLinksBlockFlow replaces it with no links. For
+     * example, blocks [SOCIAL, other] trigger a links request, while blocks [other] map at once
+     * with no links.
      */
     override fun getChannelBlocks(channelId: Long): Single<List<ChannelBlock>> {
         return networkManager.getChannelBlocks(channelId)
-                .subscribeOn(ioThread())
+                .asRequest { request ->
+                    request.flatMap { blockDtoResponse ->
+                        getSocialLinksBlockFlow(channelId, blockDtoResponse.result)
+                    }.map { (blocksDto, linksDto) ->
+                        ChannelStorageMapper.getChannelBlocks(blocksDto, linksDto)
+                    }
+                }
+    }
+
+    /**
+     * The chain shared by all calls: subscribe on the I/O scheduler, let handle map the response
+     * and compose any specific error transformer, then compose the generic one. The generic
+     * transformer comes last, so it also sees failures raised inside handle.
+     */
+    private fun <T : Any, R : Any> Single<T>.asRequest(
+            handle: (Single<T>) -> Single<R>
+    ): Single<R> {
+        return handle(subscribeOn(ioThread()))
                 .compose(NetworkErrorTransformer())
-                .flatMap { blockDtoResponse ->
-                    getSocialLinksBlockFlow(channelId, blockDtoResponse.result)
-                }
-                .map { (blocksDto, linksDto) ->
-                    ChannelStorageMapper.getChannelBlocks(blocksDto, linksDto)
-                }
+    }
+
+    /**
+     * The same chain for calls whose response body is not needed; the body is dropped only after
+     * the error transformer.
+     */
+    private fun <T : Any> Single<T>.asAction(): Completable {
+        return asRequest { it }
+                .ignoreElement()
     }
 
     // Links are only requested when a social block is present; a failed request yields no links.
